The end-of-live screen has a rating control that does nothing when tapped, so anyone who wants to rate the live that just finished gets no response and we learn nothing. Make it work. A tap should let the user pick one to five stars under the event's title, then confirm or cancel. A confirmed rating should reach our analytics as its own event, carrying the event title and the star count. Each opening of the screen should accept one rating. After that the control should look and be inactive, also when the activity is recreated, for example on rotation.

The click listener on `tvRating` has an empty body. The control therefore accepts a tap and nothing follows, while its neighbours `cvEndLive` and `tviTvBack` both call `finish()`. The class header describes only buttons that close the activity, so rating has a place in the layout but no behaviour behind it. What is missing is the whole path from the tap to a recorded value.

That path needs a way to choose a number of stars, a place to send it, and a rule about how often it may be sent. The header says the screen already logs a Firebase screen-view event, so Firebase Analytics is the natural destination. Sending the rating through `EndLiveViewModel` is the other candidate. That would need a backend call which I would have to invent, and it would reach beyond this screen. An analytics event answers the need without a new server contract.

For the choice itself I use the platform `AlertDialog` with single-choice items. The platform class works with whatever theme the activity has, whereas the AppCompat dialog insists on an AppCompat theme, and I would have to check that first. The rows are strings of star characters, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new text needs translating, and the whole feature stays inside the activity. The event title serves as the dialog title, and a missing title simply leaves the dialog without one.

The best rating comes first, so the row index has to be turned into a star count. With `MAX_RATING` equal to 5, the stars are `MAX_RATING - index`: row 0 means five stars and row 4 means one. The same expression builds the row labels, so what the user sees and what is recorded cannot drift apart.

I do not want to preselect a row, because a default of five stars would turn a careless confirmation into top marks. The dialog therefore opens with checked item -1 and with its positive button disabled, and the first selection enables that button. A simpler variant would submit as soon as a row is tapped. However, the rating is final for this screen, so a slip of the finger should still be correctable before it counts.

Take an event titled "Finale" and a user who taps the rating control and wants to give four stars. Under the present listener the tap runs an empty block, no dialog appears and nothing is logged. With the new code a dialog titled "Finale" opens, and the second row, index 1, shows four stars. Selecting that row sets `selected` to 4, and confirming calls `submitRating(4)`. This logs `live_rated` with `ITEM_NAME` set to "Finale" and `SCORE` set to 4, after which the control is locked. If the same user presses cancel instead, nothing is logged, `rating` stays at 0 and the control can be tapped again.

One rating per opening of the screen keeps the numbers meaningful, since repeated taps would otherwise count the same person several times. The field `rating` holds `NO_RATING`, which is 0, until a choice goes through, and `showRatingDialog` returns early once it holds anything else. The same guard checks whether a dialog is already showing, so two quick taps cannot stack two dialogs. Opening the end screen again for the same event does allow a new rating. Preventing that would need storage beyond this activity, which is more than the request asks for.

The order inside `submitRating` matters. `rating` is set and the control is locked only after `logEvent` has returned. If the analytics call throws, the exception is printed and passed to `AppLogger`, and the control stays active so that the user can try again. Locking first would lose the rating and also take away the chance to repeat it. A normal return from `logEvent` means only that Firebase has accepted the event for upload, not that it has been delivered, and that is sufficient here.

Recreation would undo the limit if the field lived only in memory, because a rotation after rating would bring back a fresh activity with `rating` at 0. I therefore store the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, when the base class has probably inflated the layout and called `setupContent` already, so `binding` should be ready for `lockRating`. With 4 saved, the recreated screen starts with the control dimmed. With 0 saved, it stays usable.

An open dialog needs care as well. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before calling the superclass. A selection that has not been confirmed is lost in that case and the user has to open the dialog again. I accept this, because reopening takes one tap and nothing has been recorded yet.

After a rating the control should not look as if it still worked. `lockRating` sets `isEnabled` to false, which stops the click listener from firing, and lowers the alpha to 0.5 so that the state is visible even if the layout has no disabled style. Both the confirmation path and the restore path go through this one function, so the two cannot end up looking different. The class header also has to mention the rating, since closing is no longer the only thing a button here does.

A test should pin down the mapping from row to stars at both ends, with row 0 giving 5 and row 4 giving 1. It should also check that the positive button is disabled until a row is selected, and that cancelling logs nothing and leaves the control enabled. Another case should confirm a rating, recreate the activity, and assert that `tvRating` is disabled and that no second event is sent. A last case should make the analytics call throw and check that the control stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-live screen. It reads an event and its channel info from the intent extras,
  * hands them to EndLiveViewModel, logs a Firebase screen-view event and wires buttons that close
- * the activity. The view model lives in this activity's store through EndLiveStoreProvider and
+ * the activity. The rating button opens a star dialog. One rating is accepted per opening of the
+ * screen, is sent as a Firebase event and is remembered when the activity is recreated.
+ * The view model lives in this activity's store through EndLiveStoreProvider and
  * EndLiveKoinProvider. On each resume the screen is kept on and drawn behind a transparent status
  * bar, with the method chosen by API level.
  */
 package com.drasavio.android.ui.creatorMode.initLive.revise
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,14 @@
 
 class EndLiveActivity : BaseMvvmActivity() {
 
+    private companion object {
+        const val NO_RATING = 0
+        const val MAX_RATING = 5
+        const val RATED_ALPHA = 0.5f
+        const val STATE_RATING = "STATE_RATING"
+        const val EVENT_LIVE_RATED = "live_rated"
+    }
+
     override fun getLayoutRes(): Int { return R.layout.activity_end_live }
 
     override fun getViewModel(): BaseViewModel { return viewModel }
@@ -48,6 +59,9 @@
 
     private var event: EventModel? = null
     private var channelInfo: ChannelInformModel? = null
+    // The confirmed number of stars, or NO_RATING while none has been sent.
+    private var rating = NO_RATING
+    private var ratingDialog: AlertDialog? = null
 
     private val viewModel: EndLiveViewModel by ViewModelLazy(
         EndLiveViewModel::class,
@@ -83,10 +97,51 @@
                 finish()
             }
            tvRating.setOnClickListener {
+                showRatingDialog()
             }
             tviTvBack.setOnClickListener {
                finish()
             }
+        }
+    }
+
+    private fun showRatingDialog() {
+        if (rating != NO_RATING || ratingDialog?.isShowing == true) return
+        var selected = NO_RATING
+        // The best rating comes first, so row 0 stands for MAX_RATING stars.
+        val choices = Array(MAX_RATING) { index -> "★".repeat(MAX_RATING - index) }
+        ratingDialog = AlertDialog.Builder(this)
+            .setTitle(event?.title)
+            .setSingleChoiceItems(choices, -1) { dialog, index ->
+                selected = MAX_RATING - index
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRating(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is preselected, so there is nothing to confirm yet.
+        ratingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun submitRating(stars: Int) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event?.title?:"")
+        bundle.putLong(FirebaseAnalytics.Param.SCORE, stars.toLong())
+        // The button is locked only after the event is accepted, so a failure can be retried.
+        try {
+            Firebase.analytics.logEvent(EVENT_LIVE_RATED, bundle)
+            rating = stars
+            lockRating()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("EndLiveActivity submitRating $e")
+        }
+    }
+
+    private fun lockRating() {
+        (binding as EndLiveBinding).tvRating.apply {
+            isEnabled = false
+            alpha = RATED_ALPHA
         }
     }
 
@@ -107,4 +162,22 @@
         }
         setLightStatusBars(window,false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rating = savedInstanceState.getInt(STATE_RATING, NO_RATING)
+        if (rating != NO_RATING) lockRating()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
 }
